The ownership check on deleting a topic comment is only tested through the server in the refusal case. Nothing shows that the same direct request succeeds for the signed-in user's own comment. The refusal test could pass even if the server refuses every delete. Both outcomes should be covered.

Today `deletingSomeoneElsesCommentIsRefused` builds the delete request inline. It uses a one-element `failure` array filled by an anonymous `BaseRequestCallBack` and fills the three params from `theirs.id` and competition 1. It sends the request through `NetWorkUtil` to the delete endpoint, waits until `failure[0]` is non-null and expects "只能删除自己的评论" with `theirs.isDel` still 0. That proves a refusal happens for user 2's comment, but not that the check is about ownership. A server that rejected every delete would pass the test just as well. `ownCommentIsDeleted` covers the success side only through the UI and the confirm dialog, so it tests the app's request building as much as the server.

I want a second direct-request case for a comment owned by user 1. The cleanest way is to turn the inline request into a private helper that takes the post, sends the request, waits for the reply and returns the stored string. Under the existing convention that is "" on success and the failure message otherwise. I could instead copy the whole callback block into a new test, but two twenty-line copies of the same request would drift apart. The helper keeps the params and the endpoint in one place, so both cases hit exactly the same request shape. The refusal test keeps every check it has: the message and `isDel` staying at 0.

The new case creates a post with `topics.newPost("t", 1, 1, "我的评论")`, the same shape `ownCommentIsDeleted` uses, so user 1 is the author. It expects the helper to return "", which means `onSuccess` ran. It then waits for `isDel == 2`, matching how the stub marks a deleted post. I wait rather than assert directly, because the stub probably updates state before replying but the UI test already waits for the same condition.

For example, for user 2's comment the helper returns "只能删除自己的评论" and `isDel` stays 0, as before. For user 1's comment it returns "" and `isDel` becomes 2.

@@ -214,15 +214,17 @@
         TestServer.waitFor(() -> mine.isDel == 2);
     }
 
-    @Test
-    public void deletingSomeoneElsesCommentIsRefused() {
-        TopicEndpoints.Post theirs = topics.newPost("t", 1, 2, "别人的评论");
+    /**
+     * Sends the delete request for p and waits for the reply. Returns "" on success, otherwise the
+     * failure message.
+     */
+    private String deleteDirectly(TopicEndpoints.Post p) {
         // A one-element array lets the anonymous callback store the reply. null means no reply
         // yet, "" means success, and any other value is the failure message.
         final String[] failure = new String[1];
         Map<String, String> params = new HashMap<String, String>();
-        params.put("topicMainCommentId", "" + theirs.id);
-        params.put("topicCommentId", "" + theirs.id);
+        params.put("topicMainCommentId", "" + p.id);
+        params.put("topicCommentId", "" + p.id);
         params.put("competitionId", "1");
         // The request is sent directly, bypassing the UI, so the server's own ownership check is
         // what gets tested.
@@ -243,9 +245,23 @@
                     }
                 });
         TestServer.waitFor(() -> failure[0] != null);
-        assertEquals("只能删除自己的评论", failure[0]);
+        return failure[0];
+    }
+
+    @Test
+    public void deletingSomeoneElsesCommentIsRefused() {
+        TopicEndpoints.Post theirs = topics.newPost("t", 1, 2, "别人的评论");
+        assertEquals("只能删除自己的评论", deleteDirectly(theirs));
         // A refused delete leaves isDel at 0.
         assertEquals(0, theirs.isDel);
+    }
+
+    @Test
+    public void deletingOwnCommentDirectlyIsAccepted() {
+        // The same request for user 1's own comment passes the server's ownership check.
+        TopicEndpoints.Post mine = topics.newPost("t", 1, 1, "我的评论");
+        assertEquals("", deleteDirectly(mine));
+        TestServer.waitFor(() -> mine.isDel == 2);
     }
 
     @Test
